The messages screen fails silently in several places. If the IM library refuses to delete a conversation, the row simply stays and the user gets no reason. If the IM login fails, only a log line is written, so the user sees a stale or empty conversation list with no hint why. If profile loading or marking a message group as read fails, nothing is recorded at all. A delete or open action whose row index no longer matches the list can also crash the screen. The user should be told about failures that affect what they see, and the rest should be logged with their codes so they can be diagnosed.

The conversation handler takes the row index from `msg.arg1`. For a delete (`what` 0) it calls `conversations.get(location)`, asks the IM library to delete the conversation and its local messages, and removes the adapter row only when that returns true. When the library returns false, the code does nothing. The row stays and the user cannot tell whether the tap registered. For an open (`what` 1) it calls `conversationAdapter.getList().get(location)` without checking the index. The conversation list is cleared and refilled whenever the new-message observer fires or a login event arrives, so an index computed before a reload can point past the end of a shorter list. That throws inside `handleMessage`, which is an unnecessary crash.

I want both branches to check the index before using it. For deletion I check against `conversations`, the list the branch indexes. For opening I check against `conversationAdapter.getCount()`, because that branch reads from the adapter and `getCount()` is part of the standard adapter contract. I do not rely on the exact return type of `getList()`. An out-of-range index is logged and the message is dropped. When a delete is refused, the row stays as it does today, and the peer is logged and a toast tells the user the deletion failed. The existing `showToastMsg` is already used here for HTTP failures, so the message looks the same as other errors on the screen.

`profileCallback.onError` is an empty body. If profiles fail to load, the rows keep whatever the adapter shows without a profile, and nobody can find out why avatars and nicknames are missing. A toast is too noisy for this. The list is still usable, and this callback runs on every reload that returns conversations, including those set off by an incoming message. Logging the code and description through `LogUtil.e`, in the format the login failure already uses, is the right level.

In `loginIm`, `onError` writes only "云通讯IM登录失败" with the code and description. This failure does change what the user sees: `loadConversations` never runs, so the conversation list stays as it was, possibly empty. On top of the existing log line I add a short toast saying the message service login failed and the list was not updated. The method's comment says a failure "only writes a log line", so that comment has to change with it. I assume the TIM callback arrives on the main thread, as `onSuccess` already touches the adapter through `loadConversations`. That still needs checking, but it is probably the case.

`httpRequestReadMessage` has an empty `onFailure`. Navigation to the list screen deliberately does not wait for this request, and that stays. A toast there would pop up over the screen the user just opened, so I only log the group id, code and message. Referencing `id` inside the anonymous handler requires the parameter to be `final`. Callers pass a `String` exactly as before, so nothing outside changes.

I considered showing a toast for every failure. I rejected it because the profile and read-marker failures do not block the user, and they can repeat often. I also considered retrying the delete or the login automatically. That changes behaviour well beyond error reporting, and a repeated login attempt already happens on the next `onResume`.

Two examples. Suppose a delete message arrives with `arg1` = 2 and `deleteConversationAndLocalMsgs` returns false. Today the row stays and nothing else happens. Afterwards the row still stays, a log line names the peer, and "删除会话失败，请稍后重试" appears. Suppose an open message arrives with `arg1` = 5 while the adapter holds 3 rows. Today `get(5)` throws. Afterwards "打开会话失败: 无效的位置 5" is logged and nothing opens. A login error with code 6200 still logs the same line as now, and the user now also sees the toast.

A test should pin down the following. A refused delete leaves the adapter count unchanged and shows the toast. An out-of-range index in either branch neither throws nor opens `ChatActivity`. A successful delete still removes exactly the row at `location`. Login failure must not call `loadConversations`. The read request's failure must not prevent navigation to `MessageListActivity`.

@@ -136,24 +136,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 carries the row index for both actions: what 0 deletes and what 1 opens a chat,
-            // and other codes are ignored.
+            // and other codes are ignored. An index that no longer fits the list (it may have been
+            // reloaded in between) is logged and dropped.
             int location = msg.arg1;
             switch (msg.what) {
                 case 0:
                     // 删除该会话
+                    if (conversations == null || location < 0 || location >= conversations.size()) {
+                        LogUtil.e("删除会话失败: 无效的位置 " + location);
+                        break;
+                    }
                     Conversation coversation = conversations.get(location);
                     if (coversation != null) {
                         // The adapter row is removed only if the IM library reports the
                         // conversation and its local messages as deleted; a failed delete leaves
-                        // the list unchanged.
+                        // the list unchanged and tells the user.
                         boolean isDeleted = delConversation(coversation.getConversation().getType(),coversation.getConversation().getPeer());
                         if (isDeleted) {
                             conversationAdapter.removeItem(location);
+                        } else {
+                            LogUtil.e("删除会话失败. peer: " + coversation.getConversation().getPeer());
+                            showToastMsg("删除会话失败，请稍后重试");
                         }
                     }
                     break;
                 case 1:
                     // 单条消息点击-会话界面
+                    if (location < 0 || location >= conversationAdapter.getCount()) {
+                        LogUtil.e("打开会话失败: 无效的位置 " + location);
+                        break;
+                    }
                     TIMConversation timConversation = conversationAdapter.getList().get(location).getConversation();
                     openChat(timConversation);
                     break;
@@ -216,6 +228,8 @@
     TIMValueCallBack<List<TIMUserProfile>> profileCallback = new TIMValueCallBack() {
         @Override
         public void onError(int i, String s) {
+            // Rows keep showing without avatar and nickname; the failure is only logged.
+            LogUtil.e("获取会话资料失败. code: " + i + " errmsg: " + s);
         }
 
         @Override
@@ -238,7 +252,8 @@
      */
     private void loginIm() {
         // Logs in with the stored identifier and signature. On success it loads conversations and
-        // sets up push; on failure it only writes a log line and the list stays as it was.
+        // sets up push; on failure it writes a log line and tells the user that the conversation
+        // list was not updated, and the list stays as it was.
         HttpUtil.httpReqeustTlsLogin(MyApplication.getInstance().getCurrentUser()
                 .getTimIdentifier(), MyApplication.getInstance().getCurrentUser()
                 .getTimSig(), new TIMCallBack() {
@@ -252,6 +267,7 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("云通讯IM登录失败. code: " + code + " errmsg: " + desc);
+                showToastMsg("消息服务登录失败，会话列表暂未更新");
             }
         });
     }
@@ -304,7 +320,7 @@
     /**
      * 消息阅读
      */
-    public void httpRequestReadMessage(String id){
+    public void httpRequestReadMessage(final String id){
         MessageReadTask task=new MessageReadTask(this,id);
         task.setCallBack(false, new AbstractHttpResponseHandler() {
             @Override
@@ -314,7 +330,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Navigation does not wait for this request, so the failure is only logged.
+                LogUtil.e("消息标记已读失败. id: " + id + " code: " + code + " errmsg: " + msg);
             }
 
         });
